Once the topic column list holds any topics, coming back to it never loads anything new. A reader who returns after an hour still sees the old topics and counts until they pull to refresh.

Let a host screen pass an optional whole-number argument, "autoRefreshMinutes". When a visible list is at least that old on return and still at its first row, it should refresh itself, but not while offline or while the retry page is showing. Without the argument, or with zero, returning behaves as today. Any refresh that comes back empty should also show as empty.

On resume, both the restricted and the unrestricted path ask for topics only when topicList.size() <= 0, the parent is visible and the host is not TopicSelectListActivity. There is no other branch, so a list with even one topic is never renewed by a return to the screen, however old it is. Nothing in showTopicItem records when rows arrived either, so the resume code has no age to judge by. Both gaps have to be closed together.

I make this an opt-in argument read beside the others in initArguments, with a default of 0 meaning off. Several screens create this fragment, some with no constructor arguments and some with a toolbar or a detail type, and they should not start sending extra requests because of a policy they never chose. An argument also fits how topicDetailType and selectTopicID already arrive, and it needs no further constructor.

The age has to be that of the first page. In showTopicItem a refresh clears topicList before addAll, and a first load finds it empty anyway, so an empty list just before addAll means that the first page is going in. That is where I take the time. A load-more appends to a list that already has rows, so it leaves the time alone; otherwise a reader who keeps scrolling would make old top rows look fresh. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take autoRefreshMinutes of 30 and a list of 20 topics whose first page arrives at 600000 ms. On a visible resume at 2500000 ms the present condition compares 20 <= 0, finds it false and does nothing. With the new branch the age is 1900000 ms, which reaches the limit of 1800000 ms, so onMyRefresh runs, provided the other conditions hold. A resume at 2000000 ms gives 1400000 ms and leaves the list alone. With the argument missing, the first check returns false whatever the age.

Age alone is not enough. Replacing rows under someone halfway down the list would lose their place, so I require getFirstVisiblePosition() to be 0. That probably also keeps this refresh apart from a load-more, which belongs to the other end of the list. A refresh already in progress blocks a second one through isRefreshing. I check the network beforehand, because onMyRefresh is also the user's own refresh route and probably answers a missing connection with a message and the retry page, which is wrong for something nobody asked for. If the retry page is already up, I leave it to the user's tap.

I call onMyRefresh instead of requestTopicList because the latter is what the resume code uses to fill an empty list; with rows present it would probably append instead of replace. A server failure during an automatic refresh then takes the same path as a failed manual one, which I accept for a small option. In the restricted path the new branch sits where the user is logged in and has passed the access check, so it cannot fire behind the restriction overlay.

One neighbouring gap matters more once refreshes run unattended. When a refresh returns no topics, showTopicItem clears topicList but does not notify the adapter in that branch. A ListView expects to be told when its data changes, and stale rows or an exception during layout are the likely outcome. I notify the adapter right after that clear. This affects manual refreshes too, and the task asks for it.

Tests should pin down the boundary, with an age exactly equal to the limit refreshing and one millisecond less not. They should also cover a missing, zero or negative argument, a load-more that leaves the recorded time unchanged, a list scrolled past its first row, no network, and a visible retry page. An empty refresh answer should leave the adapter notified. The comment above the unrestricted check says that requests happen only while the list is empty, so it has to mention the new case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,6 +180,7 @@
         this.selectTopicList = bundle.getBoolean("selectTopicList", false);
         this.selectTopicId = bundle.getLong("selectTopicID", 0);
         this.topicDetailType = bundle.getInt("topicDetailType", 2);
+        this.autoRefreshMinutes = bundle.getInt("autoRefreshMinutes", 0);
     }
 
     @Override
@@ -653,6 +655,11 @@
                 // onMyRefresh and is reset once the response is handled.
                 topicList.clear();
             }
+            if (topicList.isEmpty()) {
+                // The first page is going in, after a refresh or on the first load. Load-more
+                // leaves the time alone, since it does not renew the rows already shown.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             topicList.addAll(topicListBean.getList());
             topicConfig = topicListBean.getConfig();
             requestParams.put("topiclist", topicList);
@@ -665,6 +672,7 @@
             // An empty response still empties the list on refresh, and it always hides the footer.
             if (isRefreshing) {
                 topicList.clear();
+                adapter.notifyDataSetChanged();
             }
             showLoadingFooter(false);
         }
@@ -857,6 +865,35 @@
      * toggleToolbar cancels it when it is running.
      */
     ValueAnimator zoomAnimator;
+    /**
+     * Age in minutes from which a filled list is refreshed on resume. Read from the
+     * "autoRefreshMinutes" argument; 0 or less turns the automatic refresh off.
+     */
+    private int autoRefreshMinutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last put into topicList.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True when a filled, visible list has reached autoRefreshMinutes. A list scrolled away from
+     * its first row is left alone so the reader keeps their place, and so is the retry layout.
+     * The network is checked here because onMyRefresh would replace the list with an error.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshMinutes <= 0 || topicList.size() <= 0 || isRefreshing) {
+            return false;
+        }
+        if (!isFragmentVisible(getParentFragment()) || layoutError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (topicListFragment.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshMinutes * 60000L
+                && NetworkUtils.isNetworkAvailable(context);
+    }
+
     @Override
     protected void onFragmentResume() {
         if (column != null && column.accessType != 0) {
@@ -866,6 +903,8 @@
                     showRestrictError(false);
                     if (topicList.size() <= 0 && isFragmentVisible(getParentFragment()) && !(activity instanceof TopicSelectListActivity)) {
                         requestTopicList();
+                    } else if (shouldAutoRefresh()) {
+                        onMyRefresh();
                     }
                 } else {
                     showRestrictError(true);
@@ -874,9 +913,12 @@
                 showRestrictError(true);
             }
         } else {
-            // Unrestricted columns request on a visible resume only while the list is still empty.
+            // Unrestricted columns request on a visible resume while the list is still empty, or
+            // refresh it when autoRefreshMinutes is set and the list has grown too old.
             if(topicList.size() <= 0 && isFragmentVisible(getParentFragment()) && !(activity instanceof TopicSelectListActivity)){
                 requestTopicList();
+            } else if (shouldAutoRefresh()) {
+                onMyRefresh();
             }
         }
         if (toolbar != null && toolbarMode == 0 && application.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
